When the server reports attendance records back as not accepted, they stay stored on the device, and the next run of the same sync picks them up again. They are uploaded repeatedly, the progress total grows past the real number of records, and with more than five such records the sync never finishes. A record that has been reported back should be left alone for the rest of that sync, stay stored, and be tried again in a later one. If hundreds are reported back, the sync should end early and keep the unsent records stored.

A sync is a chain of worker runs, and each run uploads one batch of at most MAX_DATA_SYNCED_PER_BATCH records, which is 5. After a successful upload, handleDeleteAttendanceLogInLocal deletes the images and rows whose ids are absent from the response. Ids that do appear in the response stay stored, which is right, because the server has not accepted them. The trouble is that nothing tells the next run which ones they were.

The next run asks getAllOfflineAttendanceUseCase for everything stored, so the records that were just reported back come along again. The total is computed as attendanceDatas.size + prevDataSynced, and prevDataSynced already includes those records, because the previous run advanced it by the whole batch size. They are therefore counted twice. With 12 records and one reported back in the first batch, the second run finds 8 stored rows and shows a total of 13.

The inflated total also feeds the stop condition, attendanceOfflines.size + prevDataSynced >= totalDataSynced. Since prevDataSynced is on both sides, that condition really asks whether the batch covers everything still stored. Once more than five records are reported back every time, the stored list never shrinks to one batch, so the condition is never met and the chain keeps enqueuing itself.

Take seven stored records with ids 1 to 7, where the server always reports back 1 to 5, and assume the batch is taken from the front of the list. Under the present lines the first run sends 1 to 5 against a total of 7 and passes on 5. The second run still finds seven rows, computes a total of 12 and sends 1 to 5 again, then passes on 10. The third run computes 17. Records 6 and 7 are never sent, although nothing is wrong with them.

The existing prevFailedDataCount cannot solve this. It holds only the size of the latest response, is overwritten with every batch, and says nothing about which records it refers to. I could skip that many rows from the front of the stored list, but that relies on the order in which the use case returns rows and on the count being cumulative. Carrying the ids themselves depends on neither, so I leave the counter as it is and pass the ids beside it.

Each run is a new worker instance, so the ids have to travel in the input data like the other values. I add a defaulted LongArray parameter at the end of runWorker and a matching key. The portal helpers start a sync with only a context, a company id and a sync id, so those calls still compile and begin with an empty list. That default also gives the wanted behaviour across syncs: a later sync knows nothing of earlier reports and tries the records again.

Inside the worker, a failedAttendanceIds set is filled from the input data at the start of doWork. The stored rows are filtered against it before anything else looks at them, so the emptiness check, the total and the batch size all work on the records that this sync may still send. The rows themselves are untouched, and only this sync's view of them narrows.

With the same seven records, the first run now ends with ids 1 to 5 in the set. The second run filters them out, finds records 6 and 7, and computes a total of 2 + 5, which is 7 again. It sends those two, the processed count becomes 7, and the sync ends. In the example of 12 records with one reported back, the second run sees 7 records instead of 8 and the total stays at 12.

The ids are collected in handleDeleteAttendanceLogInLocal, where the response is already compared with the batch. I turn that condition around so that a match adds the id to the failed list and a miss follows the existing delete path. For the batch [11, 12, 13] with response [12], 11 and 13 are still deleted and the success total still rises by 2, while 12 now joins the set. An id in the response that belongs to no record in the batch is ignored. The comparison still narrows the uid with toInt(), but I store the full Long, so the later filter compares uid values exactly.

The timeout path needs the same care. It enqueues a run at the same position with the same counters, and if it left the ids out, one timeout would make the sync forget everything reported back so far. In the seven-record example, a timeout in the second run would lead to a third run that sees all seven rows with 5 already counted, and the total would jump to 12 again. So both runWorker calls inside the worker forward the set.

Carrying ids introduces one limit of its own. WorkManager refuses input data larger than 10 KB, and an exception while building the request would break the chain at an awkward point, after the batch has been uploaded. I therefore cap the set with MAX_FAILED_ATTENDANCE_IDS at 500. Because the check uses >= before the next run is enqueued, at most 499 ids are ever handed on, which is about 4 KB of raw long values and leaves room for encoding overhead and the other keys.

When the cap is reached, the sync ends through the same branch as a completed one: stopWorker, then onWorkerStop. Unsent records stay stored, so a later sync can pick them up. Publishing an error instead would need a new message, and at that point the last upload has in fact succeeded. Both reasons to stop go into isSyncFinished, so the success handler has a single question to ask, and the processed count is computed once and reused for the next run.

A request that is already queued when the app is updated carries no ids. getLongArray then returns null, which becomes an empty set, so that run behaves like the start of a sync and collects ids from there. The empty branch of doWork can now also be reached when rows are stored but all of them have been reported back. Hiding the progress sheet and marking the sync as done is still the right answer, and only its comment needs to say so.

Tests should drive several runs with a fake upload that always reports the same six ids back, and check that each of them is sent exactly once, that the total stays constant and that the chain ends. A second case should time out in the middle of a sync and check that the retried run receives the same ids. A third should pin the cap: with 499 ids collected another run is enqueued if records remain, and with 500 the sync ends. Finally, a fresh sync started without ids should send the records that were left behind.

@@ -4,9 +4,11 @@
  * count reaches the total. doWork reads the stored records and computes progress from counters
  * passed in input data. It publishes that progress to HelperBridge subjects and a notification,
  * then hands one batch to handleSyncAttendanceLogToServer. On success the batch's synced rows and
- * images are deleted and the next run is enqueued with the advanced count. On failure, timeouts
- * are retried up to a limit through a counter kept in SessionManager; other errors are published
- * and end the sync.
+ * images are deleted and the next run is enqueued with the advanced count. Records the server
+ * reports back stay stored, and their ids travel with the following runs so that the same sync does
+ * not send them again; a sync that collects too many of them ends early. On failure, timeouts are
+ * retried up to a limit through a counter kept in SessionManager; other errors are published and
+ * end the sync.
  */
 package co.sylenex.feature_portal.workmanager
 
@@ -55,12 +57,13 @@
 ) : Worker(appContext, params) {
 
   /**
-   * Each run is a separate worker instance, so these input keys carry the progress counters from
-   * one run to the next.
+   * Each run is a separate worker instance, so these input keys carry the progress counters and the
+   * ids of the records reported back by the server from one run to the next.
    */
   companion object {
     private const val KEY_DATA_PREV_DATA_SYNCED = "key_data_previous_data_synced_count"
     private const val KEY_DATA_PREV_DATA_FAILED = "key_data_previous_data_failed_count"
+    private const val KEY_DATA_FAILED_ATTENDANCE_IDS = "key_data_failed_attendance_ids"
     private const val KEY_DATA_EMPLOYEE_PROCESSED_COUNT = "key_data_employee_processed_count"
     private const val KEY_COMPANY_ID = "key_company_id"
     private const val KEY_SYNC_ID = "key_sync_id"
@@ -68,6 +71,11 @@
     private const val TAG_SYNC_OFFLINE_LOG_PORTAL_WORKER = "tag_sync_offline_log_portal_worker"
 
     private const val MAX_DATA_SYNCED_PER_BATCH = 5
+    /**
+     * Failed ids collected in one sync before it ends early. WorkManager rejects input data larger
+     * than 10 KB, so the list handed to the next run has to stay well below that.
+     */
+    private const val MAX_FAILED_ATTENDANCE_IDS = 500
     /**
      * Timeouts retried in a row before the sync gives up; the count lives in SessionManager and
      * goes back to 0 after any successful batch.
@@ -89,13 +97,15 @@
       syncId: String,
       previousDataSynced: Int = 0,
       totalEmployeesProcessedSyncData: Int = 0,
-      prevFailedDataCount: Int = 0
+      prevFailedDataCount: Int = 0,
+      failedAttendanceIds: LongArray = longArrayOf()
     ) {
       val data =
         Data.Builder()
           .putInt(KEY_DATA_PREV_DATA_SYNCED, previousDataSynced)
           .putInt(KEY_DATA_EMPLOYEE_PROCESSED_COUNT, totalEmployeesProcessedSyncData)
           .putInt(KEY_DATA_PREV_DATA_FAILED, prevFailedDataCount)
+          .putLongArray(KEY_DATA_FAILED_ATTENDANCE_IDS, failedAttendanceIds)
           .putInt(KEY_COMPANY_ID, companyId)
           .putString(KEY_SYNC_ID, syncId)
           .build()
@@ -134,6 +144,11 @@
    * list, and forwarded to the next run.
    */
   private var prevFailedDataCount: Int = 0
+  /**
+   * Ids of the records the server has reported back during this sync. Read from input data, extended
+   * after each uploaded batch and forwarded to the next run. A new sync starts with none.
+   */
+  private var failedAttendanceIds: Set<Long> = emptySet()
 
   /**
    * These errors end the work with failure; any other non-timeout error asks WorkManager to retry.
@@ -161,14 +176,19 @@
       inputData.getInt(KEY_DATA_EMPLOYEE_PROCESSED_COUNT, 0).orZero()
     val syncId = inputData.getString(KEY_SYNC_ID).orEmpty()
     prevFailedDataCount = inputData.getInt(KEY_DATA_PREV_DATA_FAILED, 0)
+    failedAttendanceIds =
+      inputData.getLongArray(KEY_DATA_FAILED_ATTENDANCE_IDS)?.toSet().orEmpty()
 
     // Without a session token nothing is uploaded and the run reports success.
     if (sessionManager.token.orEmpty().isEmpty()) return resultWork
     workDisposable.add(
-      getAllOfflineAttendanceUseCase.execute().subscribe { attendanceDatas ->
+      getAllOfflineAttendanceUseCase.execute().subscribe { storedAttendances ->
+        // Records reported back earlier in this sync are still stored, but they are left for a
+        // later sync.
+        val attendanceDatas = storedAttendances.filterNot { it.uid in failedAttendanceIds }
         if (attendanceDatas.isEmpty()) {
-          // Nothing is left to send, so this cancels the unique work, hides the progress sheet and
-          // marks the sync as done.
+          // Nothing is left to send in this sync, even if failed records are still stored, so this
+          // cancels the unique work, hides the progress sheet and marks the sync as done.
           stopWorker(appContext)
 
           helperBridge.isShouldShowSyncProgress().onNext(Triple(false, 0, 0))
@@ -179,9 +199,9 @@
 
         helperBridge.isOfflinePortalAttendanceSyncDone().onNext(false)
 
-        // When the earlier batches' rows have been removed locally, remaining plus already sent
-        // stays equal to the original total. Example: 12 on the first run; then 7 + 5; then 2 +
-        // 10.
+        // When the earlier batches' rows have been removed locally or filtered out as failed,
+        // remaining plus already sent stays equal to the original total. Example: 12 on the first
+        // run; then 7 + 5; then 2 + 10.
         val totalDataSynced = attendanceDatas.size + prevDataSynced
         val maxDataSendPerBatch = getMaxDataSendPerBatch(attendanceDatas.size)
         // The count shown after this batch. With 12 records, successive runs report 5, 10 and then
@@ -275,9 +295,9 @@
 
           sessionManager.setTimeOutCountOfflinePortal(0)
 
-          // Example: the last batch of 2 with 10 already sent reaches the total of 12, so the sync
-          // ends here.
-          if (attendanceOfflines.size + prevDataSynced >= totalDataSynced) {
+          // Failed records count as processed too, because this sync does not send them again.
+          val processedDataCount = attendanceOfflines.size + prevDataSynced
+          if (isSyncFinished(processedDataCount, totalDataSynced)) {
             stopWorker(appContext)
             onWorkerStop(attendanceOfflines.size, totalDataSynced)
 
@@ -290,7 +310,8 @@
             appContext,
             companyId = offlinePortalCompanyId,
             syncId = getSyncIdBasedOnWorkerStoppedOrNo(syncId),
-            previousDataSynced = attendanceOfflines.size + prevDataSynced,
+            previousDataSynced = processedDataCount,
+            failedAttendanceIds = failedAttendanceIds.toLongArray(),
             totalEmployeesProcessedSyncData = totalEmployeesProcessedSyncData,
             prevFailedDataCount = prevFailedDataCount
           )
@@ -307,6 +328,7 @@
               companyId = offlinePortalCompanyId,
               syncId = syncId,
               previousDataSynced = prevDataSynced,
+              failedAttendanceIds = failedAttendanceIds.toLongArray(),
               totalEmployeesProcessedSyncData = totalEmployeesProcessedSyncData,
               prevFailedDataCount = prevFailedDataCount
             )
@@ -380,20 +402,35 @@
         PortalSelfieImageHelper.run { appContext.deleteSpecificSelfieImage(imagePath) }
       }
     } else {
-      // Ids that appear in the response stay stored. Example: batch [11, 12, 13] with response
-      // [12] deletes 11 and 13, adds 2 to the success total and sets prevFailedDataCount to 1.
+      val failedLogId = mutableListOf<Long>()
+      // Ids that appear in the response stay stored and are skipped by the next runs of this sync.
+      // Example: batch [11, 12, 13] with response [12] deletes 11 and 13, adds 2 to the success
+      // total, sets prevFailedDataCount to 1 and adds 12 to failedAttendanceIds.
       attendanceIds.forEachIndexed { index, attendanceId ->
-        if (!successImagePathId.contains(attendanceId.toInt())) {
+        if (successImagePathId.contains(attendanceId.toInt())) {
+          failedLogId.add(attendanceId)
+        } else {
           PortalSelfieImageHelper.run { appContext.deleteSpecificSelfieImage(imagePathList[index]) }
           successLogId.add(attendanceId)
         }
       }
+      failedAttendanceIds = failedAttendanceIds + failedLogId
     }
     sessionManager.increaseTotalDataSuccessSyncedOfflinePortal(successLogId.size)
 
     workDisposable.add(
       deleteAttendanceByIdsUseCase.execute(successLogId).subscribe()
     )
+  }
+
+  /**
+   * The sync is over once the processed count reaches the total. Example: the last batch of 2 with
+   * 10 already sent reaches the total of 12. It also ends when too many failed ids have been
+   * collected to hand them to another run; records not sent by then stay stored for a later sync.
+   */
+  private fun isSyncFinished(processedDataCount: Int, totalDataSynced: Int): Boolean {
+    return processedDataCount >= totalDataSynced ||
+        failedAttendanceIds.size >= MAX_FAILED_ATTENDANCE_IDS
   }
 
   /**
